Tapping the notification clean entry on the More Tools screen opens the notification manager straight away, whether or not the app has been granted notification access. Without that access the manager probably has nothing to show or clean, so the user lands on a screen that does not work. The button should first check for notification access. If it is missing, the user should be sent to the system notification access settings. When they come back with access granted, the manager should open on its own. This should still work if the screen is recreated while the user is in settings.

Today `onClick` checks only that the tapped view is `R.id.notification_clean_btn` and then starts `TTCNotificationManagerActivity` with a plain intent. Nothing in the fragment asks whether the app is an enabled notification listener. Notification cleaning can only work with that grant, because the system hands posted notifications only to enabled listeners. So on a fresh install the first tap leads into a manager that has no data. The fragment is the entry point for this tool, so it is the natural place to gate it. The manager activity may also check on its own, but that still has to be confirmed, and the launcher should not rely on it.

I want a small helper that tells whether the app is currently an enabled listener. The platform keeps the list in the secure setting `enabled_notification_listeners` as a colon-separated string of flattened component names. I read it through `Settings.Secure.getString` with the activity's content resolver. I split it on `:` and unflatten each entry with `ComponentName.unflattenFromString`. The answer is true if any entry's package equals `getActivity().getPackageName()`. I compare package names rather than a specific service class because the listener service lives elsewhere and its class name should not be hard-coded here. A null activity or an empty setting gives false.

Two examples. Suppose the setting holds "com.example.other/.Listener:" followed by our own package and some service. Today the tap opens the manager, and with the new lines it still opens the manager directly, because the second entry matches our package. Now suppose the setting is empty or null. Today the tap still opens the manager. With the new lines the helper returns false, a pending flag is set, and the system notification access screen opens instead.

When access is missing, the click sets `pendingNotificationClean` and starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Some devices ship without that settings screen and throw `ActivityNotFoundException`. In that case I clear the flag and fall back to opening the manager as today, so those users are no worse off than now. I prefer that fallback to showing a message. The file has no toast or dialog conventions to follow, and the manager probably has its own empty state.

Resuming the flow belongs in `onResume`. The fragment already does work there, re-requesting its ad with `requestAdNoCallback(..., false)`, and that is exactly when the user returns from settings. After `super.onResume()`, if the pending flag is set, I clear it first and then check access again. If access is now granted, the manager opens. If it is still missing, nothing happens, and the user stays on the tools screen instead of being bounced back to settings in a loop. Clearing the flag before the check means any later resume is inert. The ad request that follows in `onResume` is left as it is.

I considered `startActivityForResult` with a request code, but the notification access screen returns no meaningful result. The resume check is also simpler and covers the user reaching the setting by some other path. I also considered re-checking access on every resume without a flag. That would make the manager pop up whenever the user comes back to this tab after granting access once, which is worse than the explicit pending state.

The pending flag has to survive recreation. The user may rotate the device or lose the process while in system settings. So I write it in a new `onSaveInstanceState` override under a private key, and read it back in `onCreateView` when `savedInstanceState` is non-null. `onCreateView` runs before `onResume`, so the restored value is in place in time. When the view is rebuilt from the back stack with a null bundle, the field keeps its in-memory value, which is correct. Both the key and the settings name become private constants next to `adView`. I use plain literals for them, because they are platform and bundle keys rather than ad identifiers passed through `StringDecoder`.

The launch of the manager moves into a tiny `openNotificationManager` helper, so the click path, the resume path and the fallback all start the same intent. Four imports come in: `ActivityNotFoundException`, `ComponentName`, `Settings` and `TextUtils`. All are platform classes. Beyond `onClick`, `onResume` and the new `onSaveInstanceState`, nothing public changes: `getPageName` and the ad lifecycle calls in `onCreateView`, `onDestroyView` and `onPause` keep their behaviour.

A test should pin down four things. A tap with the package present in the listener setting opens the manager at once. A tap with it absent opens the notification access settings and sets the pending state. A resume after access is granted opens the manager exactly once, and a second resume does not. A resume with access still missing opens nothing. A further case should save and restore the instance state with the flag set, and expect the resume after restoration to behave like the non-recreated path.

@@ -1,7 +1,11 @@
 package com.app.booster.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,22 @@
 import app.support.StringDecoder;
 
 public class MoreToolsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_PENDING_NOTIFICATION_CLEAN = "pending_notification_clean";
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
     private AutoRefreshAdView adView;
+    private boolean pendingNotificationClean;
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.notification_clean_btn) {
-            startActivity(new Intent(getActivity(), TTCNotificationManagerActivity.class));
+            if (isNotificationListenerEnabled()) {
+                openNotificationManager();
+            } else {
+                pendingNotificationClean = true;
+                openNotificationAccessSettings();
+            }
         }
     }
 
@@ -35,6 +48,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.activity_more_tools, container, false);
+
+        if (savedInstanceState != null) {
+            pendingNotificationClean = savedInstanceState.getBoolean(KEY_PENDING_NOTIFICATION_CLEAN, false);
+        }
 
         view.findViewById(R.id.view).setBackgroundColor(BitmapUtils.darkenColor(getResources().getColor(R.color.color_FF4278F8)));
 
@@ -63,6 +80,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NOTIFICATION_CLEAN, pendingNotificationClean);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         adView.pause();
@@ -71,6 +94,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingNotificationClean) {
+            pendingNotificationClean = false;
+            if (isNotificationListenerEnabled()) {
+                openNotificationManager();
+            }
+        }
         AdManager.getInstance().requestAdNoCallback(
                 getActivity(),
                 StringDecoder.decode(""),
@@ -83,4 +112,35 @@
     public String getPageName() {
         return StringDecoder.decode("");
     }
+
+    private void openNotificationManager() {
+        startActivity(new Intent(getActivity(), TTCNotificationManagerActivity.class));
+    }
+
+    private void openNotificationAccessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            pendingNotificationClean = false;
+            openNotificationManager();
+        }
+    }
+
+    private boolean isNotificationListenerEnabled() {
+        if (getActivity() == null) {
+            return false;
+        }
+        String flat = Settings.Secure.getString(getActivity().getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        String packageName = getActivity().getPackageName();
+        for (String name : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
